Rework the core of MetroHash64 so that hashing a block does not allocate and the mixing steps can be checked by eye. Today the four lanes sit in a generic array of ULong, so every lane update stores a new boxed object, four for each 32-byte block. The little-endian loads are also written out byte by byte in every step, which buries the multipliers and rotations that define the hash. Lane updates should work on plain 64-bit values, and the byte order should be stated in one place. Every digest must stay exactly the same for every input length.

The lanes are declared as Array(4) { state.toULong() }, which gives an Array<ULong>. ULong is an inline value class over Long, but as the element type of a generic array it has to be boxed. Each assignment to lanes[i] in processBlock therefore creates an object on the heap, and each read goes through a reference to fetch the value.

processBlock assigns each of the four lanes once, so a 32-byte block costs four boxed values. A message of 1 MiB is 32768 blocks, which means 131072 short-lived objects for a computation that only needs four 64-bit numbers. I don't expect the JIT to remove these allocations, because the boxes are stored into an array that outlives the call.

The unsigned type also brings no benefit here. Every read converts with toLong() before the arithmetic and every write converts back with toULong(). Additions, multiplications, xors and rotations are all done on Long. Both conversions keep the 64 bits as they are: a lane holding -1 becomes 18446744073709551615 and comes back as -1. Removing the round trip therefore cannot change a result.

The second problem is legibility. Each eight-byte load is an expression of eight masked and shifted bytes, written in the middle of the mixing formula. The four lane lines differ only in their byte indices, multiplier and partner lane, yet those differences are hard to find. A wrong index or shift in one of them would be easy to miss in review, and it would silently produce a different hash.

For the lanes I choose LongArray(4). It stores the values directly, keeps the lanes[0] to lanes[3] indexing that the formulas already use, and can still be initialised from state. ULongArray would also avoid the boxing, but it would keep all the conversions and it carries an experimental marker in the standard library. Four separate Long fields would work too, but reset would then need four assignments again, and the indexed form matches the existing comments about lane order.

For the loads I add small private extension functions on ByteArray: word8, word16, word32 and word64. Each wider one combines two reads of the next narrower one, with the second shifted up by half the width. The byte order is then decided by three shifts, and the only mask is in word8. ByteCodec probably has something for reading as well, since digestInto already calls its writeLong, but its byte order and signature would have to be checked first. Private helpers next to the multipliers avoid depending on that.

Sign extension is the detail that needs the most care. The present four-byte branch builds an Int and then masks it with 0xFFFFFFFFL, because a set top bit would otherwise spread into the upper half of the Long. Take the tail bytes 00 00 00 80. The Int is -2147483648, and after widening and masking it becomes 2147483648. With word32 the low half is 0, the high half is 0x8000, or 32768, and shifting that by 16 gives the same 2147483648. No Int is involved, so no extra mask is needed.

The narrower branches agree in the same way. The two bytes FF FF give 65535 from the present Int expression and 65535 from word16. A single FF byte gives 255 from both. Only word64 can return a negative number, when its last byte has the top bit set, and that is also what the present eight-byte expression does. The multiplication wraps in both cases.

The tail branches for 8, 4, 2 and 1 bytes share one more pattern. Each adds a word scaled by k3 to state, then replaces state with its rotation scaled by k1, xored with state. Only the width and the rotation differ: 55, 26, 48 and 37. I put that pattern into a private mixTail that takes the word and the rotation, so the four rotations stay visible at the call sites. In three of the branches the offset currently advances between the two state assignments, but the second assignment does not read the offset, so advancing it after the call is equivalent.

The 16-byte branch keeps its own formula, because it mixes two words crosswise and does not follow that pattern. Only its two loads change. A 13-byte tail still takes eight bytes at offset 0 with rotation 55, four at offset 8 with rotation 26 and one at offset 12 with rotation 37. A 31-byte tail still passes through all five branches and ends with the byte at offset 30.

The order of the lane assignments has to survive the rewrite. In processBlock, lanes 2 and 3 add lanes 0 and 1 after those were updated in the same call. In the fold inside digestInto, lane 3 reads the new lane 2, and lanes 0 and 1 read values that were already rewritten. I therefore keep the statements one for one and in sequence, and I do not copy the lanes into locals first. The operator grouping also stays: the multiplication binds before the addition, and xor is applied after both.

reset currently repeats the literal 5961697176435608501L for state and again for each lane. The lanes are meant to start from the same value as state, so once state is restored, lanes.fill(state) says exactly that. This depends on state being assigned first, which is already the case. The field initialisers have the same dependency, because lanes reads state when the object is built.

Callers should see no difference except less garbage. The class keeps its constructor and its overrides, and the new functions are all private. An array shorter than 32 bytes passed to processBlock still fails with an index error, and the bytes are still read in ascending order, so it fails at the same index after the same lanes have been updated.

Tests should pin the digests computed with the present code before anything moves. Lengths from 0 to 31 cover every combination of tail branches, while 32, 33, 63, 64 and 96 cover the fold with and without a tail and with several blocks. The input should contain bytes of 0x80 and above in every position, since plain ASCII would never reveal a sign-extension mistake. One more case should hash a long message, call reset, and hash a second message of at least 32 bytes, expecting the same digest as a fresh instance, because this is what shows that all four lanes are restored.

@@ -23,6 +23,37 @@
 
 private const val k3: Long = 0x30BC5B29L
 
+/**
+ * Returns the byte at [offset] as a value from 0 to 255. The mask keeps a set top bit from
+ * sign-extending into the Long; the wider readers below are all built on this one.
+ */
+private fun ByteArray.word8(offset: Int): Long {
+    return this[offset].toLong() and 0xFFL
+}
+
+/**
+ * Reads the two bytes at [offset] as a little-endian word; the result is never negative.
+ */
+private fun ByteArray.word16(offset: Int): Long {
+    return word8(offset) or (word8(offset + 1) shl 8)
+}
+
+/**
+ * Reads the four bytes at [offset] as a little-endian word. The value is built as a Long, so it is
+ * never negative even when the last byte has its top bit set.
+ */
+private fun ByteArray.word32(offset: Int): Long {
+    return word16(offset) or (word16(offset + 2) shl 16)
+}
+
+/**
+ * Reads the eight bytes at [offset] as a little-endian word. All 64 bits are used, so the result
+ * is negative when the last byte has its top bit set.
+ */
+private fun ByteArray.word64(offset: Int): Long {
+    return word32(offset) or (word32(offset + 4) shl 32)
+}
+
 class MetroHash64 : Digest<MetroHash64>() {
 
     /* ============================================================
@@ -44,8 +75,10 @@
     private var state = 5961697176435608501L
     /**
      * All four lanes start from the same value as state, and reset restores them to it.
+     * They are held as primitive Longs, so that updating a lane in processBlock allocates
+     * nothing.
      */
-    private val lanes = Array(4) { state.toULong() }
+    private val lanes = LongArray(4) { state }
 
     /* ============================================================
      * Core hashing
@@ -54,13 +87,13 @@
     override fun processBlock(data: ByteArray) {
         // data must hold at least 32 bytes, since indices 0 to 31 are read.
         hasBulk = true
-        // Load the 32-byte block into four little-endian 64-bit values.
-        lanes[0] = ((lanes[0].toLong() + (data[0].toLong() and 0xFFL or (data[1].toLong() and 0xFFL shl 8) or (data[2].toLong() and 0xFFL shl 16) or (data[3].toLong() and 0xFFL shl 24) or (data[4].toLong() and 0xFFL shl 32) or (data[5].toLong() and 0xFFL shl 40) or (data[6].toLong() and 0xFFL shl 48) or (data[7].toLong() and 0xFFL shl 56)) * k0).rotateRight(29) + lanes[2].toLong()).toULong()
-        lanes[1] = ((lanes[1].toLong() + (data[8].toLong() and 0xFFL or (data[9].toLong() and 0xFFL shl 8) or (data[10].toLong() and 0xFFL shl 16) or (data[11].toLong() and 0xFFL shl 24) or (data[12].toLong() and 0xFFL shl 32) or (data[13].toLong() and 0xFFL shl 40) or (data[14].toLong() and 0xFFL shl 48) or (data[15].toLong() and 0xFFL shl 56)) * k1).rotateRight(29) + lanes[3].toLong()).toULong()
+        // Each lane absorbs one little-endian word of the block, at byte offset 0, 8, 16 or 24.
+        lanes[0] = (lanes[0] + data.word64(0) * k0).rotateRight(29) + lanes[2]
+        lanes[1] = (lanes[1] + data.word64(8) * k1).rotateRight(29) + lanes[3]
         // Lanes 2 and 3 add lanes 0 and 1 as already updated in this call, so these four
         // assignments must keep their order.
-        lanes[2] = ((lanes[2].toLong() + (data[16].toLong() and 0xFFL or (data[17].toLong() and 0xFFL shl 8) or (data[18].toLong() and 0xFFL shl 16) or (data[19].toLong() and 0xFFL shl 24) or (data[20].toLong() and 0xFFL shl 32) or (data[21].toLong() and 0xFFL shl 40) or (data[22].toLong() and 0xFFL shl 48) or (data[23].toLong() and 0xFFL shl 56)) * k2).rotateRight(29) + lanes[0].toLong()).toULong()
-        lanes[3] = ((lanes[3].toLong() + (data[24].toLong() and 0xFFL or (data[25].toLong() and 0xFFL shl 8) or (data[26].toLong() and 0xFFL shl 16) or (data[27].toLong() and 0xFFL shl 24) or (data[28].toLong() and 0xFFL shl 32) or (data[29].toLong() and 0xFFL shl 40) or (data[30].toLong() and 0xFFL shl 48) or (data[31].toLong() and 0xFFL shl 56)) * k3).rotateRight(29) + lanes[1].toLong()).toULong()
+        lanes[2] = (lanes[2] + data.word64(16) * k2).rotateRight(29) + lanes[0]
+        lanes[3] = (lanes[3] + data.word64(24) * k3).rotateRight(29) + lanes[1]
     }
 
     override fun digestInto(output: ByteArray) {
@@ -71,11 +104,11 @@
             // Each fold xors a lane with a rotated, scaled mix of the others, and later lines read
             // lanes rewritten above, so the order matters; with no full block this is skipped and
             // state keeps its starting value.
-            lanes[2] = (lanes[2].toLong() xor ((lanes[0].toLong() + lanes[3].toLong()) * k0 + lanes[1].toLong()).rotateRight(37) * k1).toULong()
-            lanes[3] = (lanes[3].toLong() xor ((lanes[1].toLong() + lanes[2].toLong()) * k1 + lanes[0].toLong()).rotateRight(37) * k0).toULong()
-            lanes[0] = (lanes[0].toLong() xor ((lanes[0].toLong() + lanes[2].toLong()) * k0 + lanes[3].toLong()).rotateRight(37) * k1).toULong()
-            lanes[1] = (lanes[1].toLong() xor ((lanes[1].toLong() + lanes[3].toLong()) * k1 + lanes[2].toLong()).rotateRight(37) * k0).toULong()
-            state += lanes[1].toLong() xor lanes[0].toLong()
+            lanes[2] = lanes[2] xor ((lanes[0] + lanes[3]) * k0 + lanes[1]).rotateRight(37) * k1
+            lanes[3] = lanes[3] xor ((lanes[1] + lanes[2]) * k1 + lanes[0]).rotateRight(37) * k0
+            lanes[0] = lanes[0] xor ((lanes[0] + lanes[2]) * k0 + lanes[3]).rotateRight(37) * k1
+            lanes[1] = lanes[1] xor ((lanes[1] + lanes[3]) * k1 + lanes[2]).rotateRight(37) * k0
+            state += lanes[1] xor lanes[0]
         }
 
         val buffer = super.buffer
@@ -86,38 +119,31 @@
         if (len - localBufferLength >= 16) {
             // Each of the two eight-byte words is scaled by k2, offset by state, rotated and
             // scaled by k3, and the results are cross-mixed into state.
-            val tmp0 = ((buffer[localBufferLength].toLong() and 0xFFL or (buffer[localBufferLength + 1].toLong() and 0xFFL shl 8) or (buffer[localBufferLength + 2].toLong() and 0xFFL shl 16) or (buffer[localBufferLength + 3].toLong() and 0xFFL shl 24) or (buffer[localBufferLength + 4].toLong() and 0xFFL shl 32) or (buffer[localBufferLength + 5].toLong() and 0xFFL shl 40) or (buffer[localBufferLength + 6].toLong() and 0xFFL shl 48) or (buffer[localBufferLength + 7].toLong() and 0xFFL shl 56)) * k2 + state).rotateRight(29) * k3
-            val tmp1 = ((buffer[localBufferLength + 8].toLong() and 0xFFL or (buffer[localBufferLength + 9].toLong() and 0xFFL shl 8) or (buffer[localBufferLength + 10].toLong() and 0xFFL shl 16) or (buffer[localBufferLength + 11].toLong() and 0xFFL shl 24) or (buffer[localBufferLength + 12].toLong() and 0xFFL shl 32) or (buffer[localBufferLength + 13].toLong() and 0xFFL shl 40) or (buffer[localBufferLength + 14].toLong() and 0xFFL shl 48) or (buffer[localBufferLength + 15].toLong() and 0xFFL shl 56)) * k2 + state).rotateRight(29) * k3
+            val tmp0 = (buffer.word64(localBufferLength) * k2 + state).rotateRight(29) * k3
+            val tmp1 = (buffer.word64(localBufferLength + 8) * k2 + state).rotateRight(29) * k3
             val mixed0 = tmp0 xor (tmp0 * k0).rotateRight(21) + tmp1
             state += tmp1 xor (tmp1 * k3).rotateRight(21) + mixed0
             localBufferLength += 16
         }
 
         if (len - localBufferLength >= 8) {
-            state += (buffer[localBufferLength].toLong() and 0xFFL or (buffer[localBufferLength + 1].toLong() and 0xFFL shl 8) or (buffer[localBufferLength + 2].toLong() and 0xFFL shl 16) or (buffer[localBufferLength + 3].toLong() and 0xFFL shl 24) or (buffer[localBufferLength + 4].toLong() and 0xFFL shl 32) or (buffer[localBufferLength + 5].toLong() and 0xFFL shl 40) or (buffer[localBufferLength + 6].toLong() and 0xFFL shl 48) or (buffer[localBufferLength + 7].toLong() and 0xFFL shl 56)) * k3
+            mixTail(buffer.word64(localBufferLength), 55)
             localBufferLength += 8
-            state = state.rotateRight(55) * k1 xor state
         }
 
         if (len - localBufferLength >= 4) {
-            // The four-byte value is masked to 32 bits so that a set top bit does not sign-extend
-            // into the Long.
-            state += (((buffer[localBufferLength].toInt() and 0xFF) or (buffer[localBufferLength + 1].toInt() and 0xFF shl 8) or (buffer[localBufferLength + 2].toInt() and 0xFF shl 16) or (buffer[localBufferLength + 3].toInt() and 0xFF shl 24)).toLong() and 0xFFFFFFFFL) * k3
+            mixTail(buffer.word32(localBufferLength), 26)
             localBufferLength += 4
-            state = state.rotateRight(26) * k1 xor state
         }
 
         if (len - localBufferLength >= 2) {
-            // Two bytes always form a nonnegative Int, so no mask is needed before widening.
-            state += ((buffer[localBufferLength].toInt() and 0xFF) or (buffer[localBufferLength + 1].toInt() and 0xFF shl 8)).toLong() * k3
+            mixTail(buffer.word16(localBufferLength), 48)
             localBufferLength += 2
-            state = state.rotateRight(48) * k1 xor state
         }
 
         if (len - localBufferLength >= 1) {
             // The offset is not advanced because this is the last possible tail byte.
-            state += (buffer[localBufferLength].toInt() and 0xFF).toLong() * k3
-            state = state.rotateRight(37) * k1 xor state
+            mixTail(buffer.word8(localBufferLength), 37)
         }
 
         // Runs for every length; for empty input this is the only mixing, applied to the starting
@@ -132,6 +158,16 @@
     }
 
     /**
+     * Mixes one tail [word] of 8, 4, 2 or 1 bytes into state: adds the word scaled by k3, then
+     * xors state with its own rotation scaled by k1. Each width has its own [rotation], and the
+     * digest depends on every one of them.
+     */
+    private fun mixTail(word: Long, rotation: Int) {
+        state += word * k3
+        state = state.rotateRight(rotation) * k1 xor state
+    }
+
+    /**
      * Nothing to do: all mixing happens in processBlock and digestInto.
      */
     override fun flush() = Unit
@@ -143,10 +179,8 @@
     override fun reset() {
         hasBulk = false
         state = 5961697176435608501L
-        lanes[0] = 5961697176435608501L.toULong()
-        lanes[1] = 5961697176435608501L.toULong()
-        lanes[2] = 5961697176435608501L.toULong()
-        lanes[3] = 5961697176435608501L.toULong()
+        // state must be restored first, because the lanes take their starting value from it.
+        lanes.fill(state)
     }
 
     override fun toString(): String {
